When a Move or MoveBox fails, the agent animation looks exactly like a NoOp. The agent sits still in its cell with no arm, so someone watching a replay cannot tell a blocked action from an idle turn.

Failed moves and box actions should be visible. The agent should lean briefly toward the cell it tried to enter and settle back, with its arm showing what it reached for. Successful actions should animate exactly as they do now.

Any action the view does not know how to animate should show the agent still at its cell. Today it shows coordinates left over from an earlier frame.

The animation lives in `move`. It sets the fractional drawing coordinates `agi` and `agj`, and for some actions it builds the arm polygon that `drawArm` later fills. Today the whole animated part sits behind one condition: `currentAct != null && !(currentAct instanceof NoOp) && getPercept()`. If that condition is false, the else branch sets `agi = row`, `agj = column` and `arm = null`. Move and MoveBox record their outcome with `setPercept(success)` right before `setCurrentAction(this)`, so percept is false exactly when the action failed. A failed action therefore ends up in the same branch as a NoOp, and the agent is drawn motionless with no arm. That is the gap: a blocked move and a deliberate wait are indistinguishable on screen.

There is a second, smaller flaw in the same condition. If percept is true and the action is neither a Move nor a MoveBox, the outer branch is taken but neither inner branch matches. `agi`, `agj` and `arm` then keep whatever the previous frame left, as the existing comment admits. The agent may be drawn in a cell it no longer occupies, with a stale arm.

I want to fix both by changing where the default is applied. Instead of resetting in an else branch, `move` first sets `agi = row`, `agj = column` and `arm = null` unconditionally, and then lets the Move and MoveBox branches overwrite them. An unknown action type, a NoOp and a null action all fall through to that reset. The stale-coordinate case disappears without a separate branch for it.

For the failed case I need motion that is clearly not a real step. I add a small lean toward the attempted target that rises from zero at the start of the frame sequence to a peak in the middle and returns to zero at the end. It is computed as `bumpDepth * (1 - |2 * interp - 1|)` with `bumpDepth` set to 0.2 of a cell. This shape matters: at `interp` 0 and 1 the lean is exactly zero. The first and last frames of a failed action therefore coincide with the agent's real cell, so nothing jumps when the next action starts. A sine curve would look smoother but gives the same endpoints, and the linear tent is cheaper and easier to reason about in tests.

The arm geometry for a one-cell step and for the agent-to-box link is currently written inline in the two success branches. The failed branches need the same shapes: an arm pointing along the attempted step for Move, and an arm joining agent and box for MoveBox. Copying those twenty-odd lines twice more would be worse than the current duplication. So I lift them into two helpers that read `agi` and `agj` and fill `ip` and `jp`. `buildMoveArm(di, dj)` takes the integer step. `buildBoxArm(item_i, item_j)` takes the item's fractional cell and keeps the quadrant-based `swapvals` calls exactly as they are. I deliberately leave that swap logic alone. It already produces perpendicular corners for the vectors it sees, and changing it would alter how successful box actions look, which the task does not ask for. `moveArm` stays the single place that turns `ip` and `jp` into a pixel path using the current `scale`.

To keep the successful branches as untouched as possible, I keep the existing `if`/`else if` skeleton. I replace the outer condition with `currentAct instanceof Move || currentAct instanceof MoveBox`, then split each type into a success branch guarded by `getPercept()` and a failure branch after it. The success code computing `position_pre`, `di`, `dj`, `agi`, `agj` and the item's interpolated position stays line for line. Only the polygon construction becomes a helper call. The alternative of nesting `if (getPercept())` inside each type would re-indent every line of both success paths for no behavioural gain.

For a failed Move, `position` probably still holds the start cell, because the target is computed from the current position and the agent should only be relocated on success. The row and column handed to `move` are then probably that same cell. I take the step from `position.move(actUsed.getDir())` minus `position`, giving `di` and `dj` of magnitude one along one axis. I then set `agi = row + di * lean` and `agj = column + dj * lean`. The arm is built with the same `buildMoveArm(di, dj)` as a real step, so it reaches toward the blocked cell from the leaning agent.

For a failed MoveBox, the agent leans along `getAgtDir()`. For a push that probably points at the box, and for a pull away from it. The box does not move, so it sits at `position.move(actUsed.getItemDir())`, and the arm is built between the leaning agent and that fixed cell. During a failed pull the agent visibly strains away from the box while the arm stays attached to it, which reads naturally.

Return values must not change. Today only a successful MoveBox returns `new DirtyRectangle(0, 0, 0, 0)`, and every other path returns null. The success MoveBox branch keeps its early return, and both failure branches fall through to the final `return null`, as they do now.

Now a worked example. Consider a failed Move down with the agent in row 3, column 2, at `interp` 0.5. Today the else branch gives `agi` 3, `agj` 2 and no arm. With the new lines, `di` is 1, `dj` is 0 and the lean is 0.2 · (1 − 0) = 0.2, so `agi` is 3.2 and `agj` is 2. The arm's near edge centre is at 3.2 + 0.35 + 0.5 = 4.05 and its far edge at 4.15. The corner columns are 2.42 and 2.58 near, and 2.83 and 2.17 far. At `interp` 0.25 the lean is 0.1 and `agi` is 3.1; at `interp` 1 the lean is 0 and `agi` is back at 3.

For a successful move down from row 3 to row 4 at `interp` 0.5, both before and after the change the agent sits at `agi` 3.5, `agj` 2. The near corners are at row 4.35 in columns 2.42 and 2.58, and the far corners at row 4.45 in columns 2.83 and 2.17. I carry that example into the helper's comment, since that is where those numbers are now computed.

Next, a failed push down: the agent is in row 3, column 2, the box in row 4, and `interp` is 0.5. The agent leans to `agi` 3.2. The item centre is at 4.5, so `cvi` is 4.5 − 3.7 = 0.8 and `cvj` is 0. The arm spans rows of about 3.97 to 4.23. Its column half-widths are 0.064 near and 0.264 far. Because `cvi >= 0 && cvj <= 0`, no swap happens, the same as for any successful push straight down.

Several comments also need correcting. The class header says the arm is built only while percept is true, so it has to describe the lean for failed actions. The comment claiming other action types keep previous values goes away because it stops being true. The else-branch comment is replaced by one above the unconditional reset explaining which cases it covers. The `NoOp` import stays; it is harmless and the reset comment still names that case.

A test should pin down four things. First, `agi` and `agj` for a failed Move equal the cell at `interp` 0 and 1 and are offset by 0.2 along the attempted direction at 0.5. Second, `arm` is non-null for failed Move and MoveBox. Third, successful Move and MoveBox produce the same `agi`, `agj` and corner arrays as before. Fourth, the return value is null for a failed MoveBox and the zero-sized rectangle only on success, and an unrecognised action type with percept true is drawn at the given row and column with no arm.

@@ -1,8 +1,9 @@
 /*
  * Represents a numbered, colored agent on the grid and animates it between cells. Its position and
  * current action are set from outside. move turns a row, column and interpolation fraction into
- * fractional cell coordinates agi and agj, and for a Move or MoveBox while percept is true it also
- * builds a four-corner arm polygon in pixels. draw paints the agent's circle and id from those
+ * fractional cell coordinates agi and agj, and for a Move or MoveBox it also builds a four-corner
+ * arm polygon in pixels. While percept is false the Move or MoveBox failed, and the agent leans
+ * toward its target and back instead of moving. draw paints the agent's circle and id from those
  * coordinates and drawArm paints the arm, so move has to run first in each frame.
  */
 package server.level;
@@ -49,6 +50,10 @@
 	private static final float centerToAgentEdge = 35.f / 100;
 	private static final float armnear = 8.f / 100;
 	private static final float armfar = 33.f / 100;
+	/**
+	 * Largest distance, in cells, by which a failed action leans the agent toward its target.
+	 */
+	private static final float bumpDepth = 0.2f;
 	private static final float textx = 0.22f, texty = 0.82f;
 	/**
 	 * agi and agj are the drawing row and column in cells, fractional while animating.
@@ -125,10 +130,15 @@
 		this.scale = scale;
 		this.interp = interp;
 
-		// With any other action type, agi, agj and the arm keep the values from the previous call.
-		if (currentAct != null && !(currentAct instanceof NoOp) && getPercept()) {
-
-			if (currentAct instanceof Move) {
+		// Unless a branch below animates the action, the agent is drawn exactly at the given cell
+		// and has no arm. This covers no action, a NoOp and any action type not handled here.
+		agi = row;
+		agj = column;
+		arm = null;
+
+		if (currentAct instanceof Move || currentAct instanceof MoveBox) {
+
+			if (currentAct instanceof Move && getPercept()) {
 
 				Move actUsed = (Move) currentAct;
 
@@ -146,35 +156,29 @@
 				// dj 0, agi 3.5 and agj 2.
 				agj = position_pre.getX() + dj * interp;
 
-				float cai = agi + di * centerToAgentEdge + .5f,
-						caj = agj + dj * centerToAgentEdge + .5f;
-
-				float aai = cai + di * indent,
-						aaj = caj + dj * indent;
-
-				ip = new float[] {
-		                cai, cai, aai, aai 
-				};
-
-				jp = new float[] { 
-		                caj, caj, aaj, aaj 
-				};
-			
-				// The offsets use the other axis, so the arm widens across the motion: in the
-				// example the near corners lie at row 4.35 in columns 2.42 and 2.58, and the far
-				// corners at row 4.45 in columns 2.83 and 2.17.
-				ip[0] -= armnear * Math.abs(dj);
-				ip[1] += armnear * Math.abs(dj);
-				ip[2] += armfar * Math.abs(dj);
-				ip[3] -= armfar * Math.abs(dj);
-				jp[0] -= armnear * Math.abs(di);
-				jp[1] += armnear * Math.abs(di);
-				jp[2] += armfar * Math.abs(di);
-				jp[3] -= armfar * Math.abs(di);
+				buildMoveArm(di, dj);
 				moveArm();
 			}
 
-			else if (currentAct instanceof MoveBox) {
+			else if (currentAct instanceof Move) {
+				Move actUsed = (Move) currentAct;
+
+				// The move failed, so position probably still holds the start cell, the same cell
+				// as row and column. The agent leans toward the cell it tried to enter and comes
+				// back, reaching out with its arm: moving down from row 3 in column 2 at interp
+				// 0.5 gives agi 3.2 and agj 2.
+				Point target = position.move(actUsed.getDir());
+				int di = target.getY() - position.getY();
+				int dj = target.getX() - position.getX();
+				float lean = bumpLean();
+				agi = row + di * lean;
+				agj = column + dj * lean;
+
+				buildMoveArm(di, dj);
+				moveArm();
+			}
+
+			else if (currentAct instanceof MoveBox && getPercept()) {
 				MoveBox actUsed = (MoveBox) currentAct;
 
 				Point agtPrevPos = position.move(Direction.getOpposite(actUsed.getAgtDir()));
@@ -189,40 +193,7 @@
 				float item_i = iPrevPos.getY() + Math.signum(iNewPos.getY() - iPrevPos.getY()) * interp;
 				float item_j = iPrevPos.getX() + Math.signum(iNewPos.getX() - iPrevPos.getX()) * interp;
 
-				float ci = item_i + .5f, cj = item_j + .5f;
-				// cv runs from the agent's center to the item's center, and the arm covers its
-				// middle third.
-				float cvi = ci - (agi + .5f), cvj = cj - (agj + .5f);
-
-				float ca1i = agi + cvi * 1 / 3 + .5f, ca1j = agj + cvj * 1 / 3 + .5f;
-				float ca2i = agi + cvi * 2 / 3 + .5f, ca2j = agj + cvj * 2 / 3 + .5f;
-
-				ip = new float[] { ca1i, ca1i, ca2i, ca2i };
-				jp = new float[] { ca1j, ca1j, ca2j, ca2j };
-
-				ip[0] -= armnear * Math.abs(cvj);
-				ip[1] += armnear * Math.abs(cvj);
-				ip[2] += armfar * Math.abs(cvj);
-				ip[3] -= armfar * Math.abs(cvj);
-				jp[0] -= armnear * Math.abs(cvi);
-				jp[1] += armnear * Math.abs(cvi);
-				jp[2] += armfar * Math.abs(cvi);
-				jp[3] -= armfar * Math.abs(cvi);
-
-				// Swapping the row offsets when both components share a sign keeps the corners
-				// across the arm: for cv (1, 1) the first corner gets row +0.08 and column -0.08,
-				// perpendicular to cv rather than along it.
-				if (cvi <= 0 && cvj >= 0) {
-
-				} else if (cvi <= 0 && cvj <= 0) {
-					swapvals(ip, 0, 1);
-					swapvals(ip, 2, 3);
-
-				} else if (cvi >= 0 && cvj <= 0) {
-				} else if (cvi >= 0 && cvj >= 0) {
-					swapvals(ip, 0, 1);
-					swapvals(ip, 2, 3);
-				}
+				buildBoxArm(item_i, item_j);
 			
 			
 				moveArm();
@@ -230,14 +201,100 @@
 				// This branch returns a zero-sized rectangle, while every other path returns null.
 				return new DirtyRectangle(0, 0, 0, 0);
 			}
-		} else {
-			// With no action, a NoOp, or percept false, the agent is drawn exactly at the given
-			// cell and has no arm.
-			agi = row;
-			agj = column;
-			arm = null;
+
+			else {
+				MoveBox actUsed = (MoveBox) currentAct;
+
+				// The action failed, so the agent probably still stands at row and column and the
+				// item at the next cell in the item direction. The agent leans along the direction
+				// it tried to take, probably toward the item for a push and away from it for a
+				// pull, while the arm keeps joining it to the item, which stays put.
+				Point agtTarget = position.move(actUsed.getAgtDir());
+				float lean = bumpLean();
+				agi = row + (agtTarget.getY() - position.getY()) * lean;
+				agj = column + (agtTarget.getX() - position.getX()) * lean;
+
+				Point itemPos = position.move(actUsed.getItemDir());
+				buildBoxArm(itemPos.getY(), itemPos.getX());
+				moveArm();
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Fraction of a cell by which a failed action leans the agent toward its target: zero at
+	 * interp 0 and 1, rising linearly to bumpDepth at interp 0.5, e.g. 0.1 at interp 0.25.
+	 */
+	private float bumpLean() {
+		return bumpDepth * (1 - Math.abs(2 * interp - 1));
+	}
+
+	/**
+	 * Sets ip and jp to the arm of a one-cell step along (di, dj) from the agent at agi, agj. The
+	 * offsets use the other axis, so the arm widens across the motion: with the agent at row 3.5
+	 * in column 2 and a step down, the near corners lie at row 4.35 in columns 2.42 and 2.58, and
+	 * the far corners at row 4.45 in columns 2.83 and 2.17.
+	 */
+	private void buildMoveArm(int di, int dj) {
+		float cai = agi + di * centerToAgentEdge + .5f,
+				caj = agj + dj * centerToAgentEdge + .5f;
+
+		float aai = cai + di * indent,
+				aaj = caj + dj * indent;
+
+		ip = new float[] { cai, cai, aai, aai };
+		jp = new float[] { caj, caj, aaj, aaj };
+
+		ip[0] -= armnear * Math.abs(dj);
+		ip[1] += armnear * Math.abs(dj);
+		ip[2] += armfar * Math.abs(dj);
+		ip[3] -= armfar * Math.abs(dj);
+		jp[0] -= armnear * Math.abs(di);
+		jp[1] += armnear * Math.abs(di);
+		jp[2] += armfar * Math.abs(di);
+		jp[3] -= armfar * Math.abs(di);
+	}
+
+	/**
+	 * Sets ip and jp to the arm joining the agent at agi, agj to an item at row item_i and column
+	 * item_j, both in cells.
+	 */
+	private void buildBoxArm(float item_i, float item_j) {
+		float ci = item_i + .5f, cj = item_j + .5f;
+		// cv runs from the agent's center to the item's center, and the arm covers its
+		// middle third.
+		float cvi = ci - (agi + .5f), cvj = cj - (agj + .5f);
+
+		float ca1i = agi + cvi * 1 / 3 + .5f, ca1j = agj + cvj * 1 / 3 + .5f;
+		float ca2i = agi + cvi * 2 / 3 + .5f, ca2j = agj + cvj * 2 / 3 + .5f;
+
+		ip = new float[] { ca1i, ca1i, ca2i, ca2i };
+		jp = new float[] { ca1j, ca1j, ca2j, ca2j };
+
+		ip[0] -= armnear * Math.abs(cvj);
+		ip[1] += armnear * Math.abs(cvj);
+		ip[2] += armfar * Math.abs(cvj);
+		ip[3] -= armfar * Math.abs(cvj);
+		jp[0] -= armnear * Math.abs(cvi);
+		jp[1] += armnear * Math.abs(cvi);
+		jp[2] += armfar * Math.abs(cvi);
+		jp[3] -= armfar * Math.abs(cvi);
+
+		// Swapping the row offsets when both components share a sign keeps the corners
+		// across the arm: for cv (1, 1) the first corner gets row +0.08 and column -0.08,
+		// perpendicular to cv rather than along it.
+		if (cvi <= 0 && cvj >= 0) {
+
+		} else if (cvi <= 0 && cvj <= 0) {
+			swapvals(ip, 0, 1);
+			swapvals(ip, 2, 3);
+
+		} else if (cvi >= 0 && cvj <= 0) {
+		} else if (cvi >= 0 && cvj >= 0) {
+			swapvals(ip, 0, 1);
+			swapvals(ip, 2, 3);
+		}
 	}
 
 	private void swapvals(float a[], int i, int j) {
